The terms screen tests check the logout on leaving only once, at the end of a long scenario in which the member has already agreed and that agreement is stored. Someone who backs out of their very first pending login, backs out after tapping login without ticking, or turns the screen and then backs out is not covered. The check would also pass if merely opening the screen had dropped the member. Cover these ways of leaving independently and confirm the login is held beforehand. Backing out of the read-only screen should also be shown to lead nowhere else. All existing checks must remain.

The rule that matters most on this screen is that a member who declines the terms does not stay logged in. Today the logout is asserted in the second half of the agreeing scenario. By then AGREEACCESSTERM has been asserted true, the first screen has been torn down, and a second one is opened and left by back. The assertions are right, but the state they run in is the unusual one.

The usual state is a member with a pending login who reads the terms and backs out, with no earlier agreement in the same run. If the screen ever consulted the stored agreement when deciding what back does, the two situations could diverge. The present scenario only pins the side where the flag is already true. A fault on the other side would slip past it.

There is a second weakness in the same lines. The member number is compared with "300" before the second screen is built, and the next look at it is the null check after the back tap. Suppose building the second screen cleared the member by itself. The value would go from "300" to null too early, the back tap would change nothing, and the null check would still pass. If LoginActivity was still started, the whole test would stay green while the pending login was already lost.

I want one description of what leaving means, used wherever a pending login is abandoned. So I put it in a private helper, assertLeavingLogsOut, which takes the screen, requires memberCode() to be "300", taps rl_common_back, requires null, and then requires LoginActivity as the next started activity. In the imagined fault above, the helper fails on its first assertion with null where "300" is expected, which points at opening the screen and not at the back button. For a healthy screen it sees "300" before the tap and null after it, so the outcome is the same as now.

The obvious alternative is to cut the long scenario in two and let the leaving half stand alone. I decide against that, because the sequence covers something a clean start does not: an earlier agreement must not excuse a later login from being agreed to. Splitting it would quietly lose that. I keep the sequence, route its last step through the helper, and say in the comments that the stored agreement is part of the point.

Next to it go two short cases. The first opens the pending screen and leaves at once. The second taps the login button without ticking, expects the reminder toast, and then checks that the screen is not finishing, the member is still "300" and no other activity has been started. Only then does it leave, through the same helper. A reminder is neither an agreement nor a refusal, so the login should still be pending after it and should still end on back.

Turning the screen needs the same treatment. The present case shows that after recreate() the member is still "300" and the login button is visible, but never tries to leave from that state. If the rebuilt screen forgot that a login was pending, back could simply close it and keep the member signed in. I add a case that leaves after recreate(), and I also check that ll_access_term_check is visible after turning, since a login button without its tick box would be a dead end.

The read-only screen is the mirror image. After back it must be finishing and the member must still be "300", which is already asserted. What is missing is that no other screen opens. I add a check that nextStartedActivity is null. A version that kept the member but still sent them to LoginActivity would pass today and fail with that check.

On running time, none of the new cases waits for a login to complete; they act directly on a built screen, so they should be cheap next to the agreeing scenario. Each still costs its own screen and whatever preparation runs before every test, so the class as a whole probably takes slightly longer. I accept that because a failure in leaving then shows up under its own name, without depending on the agreeing steps succeeding first.

I leave two things open on purpose. I do not assert whether a tick already made survives turning the screen, because these lines do not settle what is intended there. I also do not assert that the pending screen is finishing after back, since the present check only asks for the cleared member and the start of LoginActivity. The only new import is assertFalse, and the toast text is the reminder a member gets for tapping login with the box unticked.

@@ -19,6 +19,7 @@
 import com.valmefen.mobile.ticket.TicketTestKit
 import com.valmefen.mobile.ticket.util.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,18 @@
     private fun afterLogin() = Robolectric.buildActivity(AccessTermsActivity::class.java,
         Intent(app, AccessTermsActivity::class.java).putExtra(LoginActivity.EXTRA_LOGIN_PARAM, LoginActivity.EXTRA_LOGIN_DONE)).setup()
 
+    /**
+     * Leaves a pending login by the header's back button and expects a logout: the member number is
+     * cleared and LoginActivity is started.
+     */
+    private fun assertLeavingLogsOut(terms: AccessTermsActivity) {
+        // The login must still be held here, or the null below would not be the back tap's doing.
+        assertEquals("300", memberCode())
+        terms.findViewById<View>(R.id.rl_common_back).performClick()
+        assertNull(memberCode())
+        assertEquals(LoginActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
+    }
+
     @Test fun readOnlyTermsOnlyGoBack() {
         val terms = Robolectric.buildActivity(AccessTermsActivity::class.java).setup().get()
         assertEquals(View.GONE, terms.findViewById<View>(R.id.ll_access_term_check).visibility)
@@ -70,7 +83,9 @@
         assertTrue(shadowOf(terms.binding.wvAccessTerm).lastLoadedUrl.startsWith("http"))
         terms.findViewById<View>(R.id.rl_common_back).performClick()
         assertTrue(terms.isFinishing)
-        // Backing out of the read-only screen leaves the signed-in member in place.
+        // Backing out of the read-only screen opens nothing else and leaves the signed-in member in
+        // place.
+        assertNull(shadowOf(terms).nextStartedActivity)
         assertEquals("300", memberCode())
     }
 
@@ -98,19 +113,34 @@
         assertTrue(advanceUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_sweet_title)?.text?.toString() == "로그인이 성공하였습니다."
         })
-        // The agreement is kept in preferences under AGREEACCESSTERM once the login goes through.
+        // The agreement is kept in preferences under AGREEACCESSTERM once the login goes through,
+        // so the second screen below opens with an earlier agreement already stored.
         assertTrue(PreferenceManager.getBoolean(app, PreferenceManager.PREF_NAME, "AGREEACCESSTERM"))
         assertTrue(advanceUntil { terms.isFinishing })
         // Tears the first screen down fully so the second launch below runs alone.
         controller.pause().stop().destroy()
         assertEquals("300", memberCode())
 
-        // On a second pending-login screen, leaving by back without agreeing clears the member
-        // number and starts LoginActivity.
-        val again = afterLogin().get()
-        again.findViewById<View>(R.id.rl_common_back).performClick()
-        assertNull(memberCode())
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The earlier agreement does not cover a second pending login: leaving that one by back
+        // without agreeing still logs out.
+        assertLeavingLogsOut(afterLogin().get())
+    }
+
+    @Test fun leavingTheFirstPendingLoginLogsOut() {
+        // Unlike the second screen above, no agreement is made in this test before leaving.
+        assertLeavingLogsOut(afterLogin().get())
+    }
+
+    @Test fun theReminderKeepsTheLoginPendingUntilTheMemberLeaves() {
+        val terms = afterLogin().get()
+        terms.findViewById<View>(R.id.btn_access_term_login).performClick()
+        assertEquals("이용약관 동의에 체크해주세요.", ShadowToast.getTextOfLatestToast())
+        // The reminder neither finishes the login nor undoes it.
+        assertFalse(terms.isFinishing)
+        assertEquals("300", memberCode())
+        assertNull(shadowOf(terms).nextStartedActivity)
+        // Having tapped login without the tick does not count as agreeing.
+        assertLeavingLogsOut(terms)
     }
 
     @Test fun turningTheScreenKeepsThePendingLoginAndTheAgreeButton() {
@@ -119,5 +149,13 @@
         val terms = afterLogin().recreate().get()
         assertEquals("300", memberCode())
         assertEquals(View.VISIBLE, terms.findViewById<View>(R.id.btn_access_term_login).visibility)
+        // The button is of no use without the box to tick.
+        assertEquals(View.VISIBLE, terms.findViewById<View>(R.id.ll_access_term_check).visibility)
+    }
+
+    @Test fun leavingAfterTurningTheScreenLogsOut() {
+        // The rebuilt screen must still know that a login is pending, not just close as the
+        // read-only one does.
+        assertLeavingLogsOut(afterLogin().recreate().get())
     }
 }
